Tapping the control that inserts a page can crash the screen in two ways. If the same page is inserted a second time, for example after a double tap, the container rejects it because it already has a parent. If pages were removed after the listener was built, the stored index can lie past the end of the container, and the insert fails. Either way the page is left unmarked.

A repeat tap should be harmless, and an index beyond the end should simply append the page. A page that ends up in the container must always be marked as attached.

The listener has two jobs, chosen by kind. Kinds 0 to 3 come from the attachment long-click menu. They dismiss the dialog and forward an action code to the activity. Kind 4 comes from the page constructor. In the default branch it casts the stored dialog field to a ViewGroup and calls addView with the PageView held in target at the stored position, then sets attached on that page. The comment above the call already admits that addView throws if the page has a parent. Nothing in the branch prevents that case, and nothing checks the stored index against the container.

That leaves two concrete failures. First, position is captured when the listener is built, but the click can come much later. If children of the container have been removed in the meantime, position can exceed getChildCount(), and ViewGroup.addView with an index past the end throws an IndexOutOfBoundsException. Second, the listener does not disable itself after it runs. A second click on the same view calls addView again with a page whose parent is now the container, and the framework refuses a child that already has a parent. In both cases the exception leaves the screen's click handling and the page is never marked attached.

Take a container holding three pages and a listener built with position 5. Today the click calls addView(page, 5) and fails on the index. With the fix, the index is compared with the child count of 3. Because 5 is greater, the page is appended at index 3 and attached becomes true. Now take a listener with position 1 whose page was already inserted by a first click. Today the second click throws. With the fix, the branch sees that the page's parent is the same container, sets attached to true (it already is), and returns without touching the hierarchy.

I want the insertion logic in one small private static helper that takes the container, the page and the requested index. The switch case then stays as short as its siblings. The helper also reads plainly as "put this page into this container, tolerantly", and its behaviour is easier to test than a longer inline branch. It needs ViewParent for the result of getParent(), so android.view.ViewParent joins the imports.

The clamping rule needs care, because addView already gives meaning to one negative value: an index of -1 means append. I do not want to map negatives to 0, since that would turn today's "append" for -1 into "prepend". So the rule is that any index below zero or above the child count becomes the child count, which appends. For -1 the result is the same as before. Other negative values, which addView already treats as append, still append. Indices from 0 to the child count inclusive pass through unchanged, so every valid call behaves exactly as it does now.

The other case is a page whose parent is some other ViewGroup. addView would reject that for the same reason. This listener exists to place the page into this container, so the helper removes the page from its old parent first and then inserts it. A parent that is not a ViewGroup cannot be asked to remove the child. In that case the helper leaves it alone and lets addView report the problem as it does today, which should not happen with the containers this program uses.

I considered tracking a "used" flag in the listener so a second click returns early. That would go wrong if the page is later removed and the same listener is meant to insert it again. It would also not help the stale-index case at all. Asking the page for its parent at click time reflects the real state of the hierarchy, and it also keeps the attached flag honest. attached is set only after the page is known to be in the container, either because it already was or because addView has just succeeded.

Kinds 0 to 3 are not touched. The attachment long-click listener still builds them with kinds 0 through 3 and gets the same dismiss-then-forward behaviour and the same action codes 1, 4, 2 and 3. The click dispatcher on the home screen calls onClick directly on the listener, so it benefits from the fix without any change on its side. The public fields and both constructors keep their signatures.

The comments have to follow the code. The file header mentions that kind 4 reaches the default branch but says nothing about how it inserts, so it gains a sentence about clamping and repeat clicks. The inline comment in the default branch currently warns that addView throws on a parented page, which will no longer be true, and it is rewritten. The position field gets a short doc comment explaining that for kind 4 it is an insertion index that is clamped at click time.

A test should pin down a few things. Inserting into a container of three children with position 5 appends the page and sets attached. Calling onClick twice leaves exactly one copy of the page in the container, in the same place, without throwing. Position -1 still appends. A page sitting in a different container moves into the target container at the requested index. A valid middle index, such as 1 in a container of three, still lands at 1.

@@ -2,13 +2,17 @@
  * Either runs an attachment action from a dialog or inserts a page view into a container,
  * depending on kind. Kinds 0 to 3 dismiss the ActionDialog first, then call onAttachmentAction on
  * the note detail activity with the stored position and adapter, passing action codes 1, 4, 2 and
- * 3 respectively; the page constructor sets kind 4, which reaches the default branch.
+ * 3 respectively; the page constructor sets kind 4, which reaches the default branch. That branch
+ * inserts the page at the stored position, appending it when the position is negative or lies past
+ * the container's current child count. A page already in the container is left where it is, and a
+ * page held by another container is moved, so repeated clicks never throw.
  */
 package app.notedetail.listeners;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalmelin.notepad.home.notedetail.NoteDetailActivity;
 
@@ -26,6 +30,10 @@
 
     public final KeyEvent.Callback activity;
 
+    /**
+     * The attachment position for kinds 0 to 3; for kind 4 the requested index in the page
+     * container, clamped against the container's child count when the click arrives.
+     */
     public final int position;
 
     /**
@@ -58,10 +66,9 @@
             default:
                 PageView pageView = (PageView) activity;
                 ViewGroup pages = (ViewGroup) dialog;
-                // Inserts the page at the stored index and then marks it attached; addView throws
-                // if the page already has a parent.
-                pages.addView(((PageView) target), position);
-                ((PageView) target).attached = true;
+                // Inserts the page at the stored index, clamped to the current child count, and
+                // then marks it attached; a repeated click leaves an already inserted page alone.
+                insertPage(pages, (PageView) target, position);
                 return;
 
             case 0:
@@ -89,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Places the page into the container at the given index and marks it attached. An index that
+     * is negative or beyond the child count appends the page. If the page is already a child of
+     * the container nothing moves; if another ViewGroup holds it, it is removed from there first.
+     */
+    private static void insertPage(ViewGroup pages, PageView page, int index) {
+        ViewParent parent = page.getParent();
+        if (parent == pages) {
+            page.attached = true;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        int count = pages.getChildCount();
+        int at = index < 0 || index > count ? count : index;
+        pages.addView(page, at);
+        page.attached = true;
+    }
 }
